Asking for a gift resource that is not on disk yet starts a background download, and the caller never learns how it ends. The lookup returns null or an untagged info, and failures only reach the log. Screens that want to play an animation once it is unpacked have to ask again and guess.

Let a caller optionally be told, once and on the main thread, that the resource is ready, with its info, or that it could not be obtained, including when it is already present or the URL is not a zip. Existing calls must behave as they do now.

The gap sits in the contract of getOrDownload itself. Its comment says the returned info reflects the state before the download: null, or without a tag, until the archive is unpacked. So the one method that promises to get a resource hands back nothing useful on the first request, and offers no way to learn when a second request would succeed.

The same silence runs through download. It returns void, and it ends early in two cases that look identical from outside: the resource already has an atlas, or the URL does not name a zip. The first is good news and the second means nothing will ever arrive. After that the transfer callbacks only write to the log, and the unzip in extractArchive either finishes quietly or logs that it failed.

Callers do live with this. PropFragment asks getResource for a prop and separately calls download, and GiftManager calls download when hasResource says no. Neither gets a signal back, so the first showing of an effect probably gets skipped or depends on a later lookup. I have not checked what those screens do in between, but nothing in the download path could help them.

The moment worth reporting is the end of the unpacking, not the end of the transfer. The finish callback receives the zip file and passes its path to extractArchive, which queues the real work on a pool. At that point the folder may not exist yet, so a signal sent from the finish callback would be early and the caller would look up the resource and find nothing. The signal has to travel with the archive into the pool task and fire after the finally block.

A polling helper, or a flag that says a download is under way, would be smaller, but it leaves every caller with a timer and still does not separate a failure from a slow network. A listener passed with the request fits better, because the file already works through callbacks and anonymous classes. I add a ResourceListener with onReady and onFailed, and three-argument forms of download and getOrDownload that accept it. The two-argument forms stay and pass null, so the Java and Kotlin call sites compile and behave as before.

Several places can now produce an outcome, so I want one small object to carry it. Answer holds the gift id and the listener, and its give method takes an info or null. It decides between the two listener methods by the test the file already uses, a null info or an empty tag. That keeps the rule for what counts as ready in a single spot, and the call sites only have to say what they know.

Threading needs a decision. The unzip runs on a pool thread, while the already-present case is answered from whatever thread the caller is on. A listener that sometimes runs in the background and sometimes inside the call is easy to misuse, and the likely users are screens. So give always posts to the main looper, even when the resource is on disk. A caller of getOrDownload therefore gets the return value first if it is itself on the main thread, and the listener afterwards.

The promise of a single outcome also needs care. An error and a removal are separate callbacks, and I cannot rule out that both arrive for one download. Answer keeps a given flag, checked and set inside the posted runnable. Since every such runnable runs on the main thread, a plain boolean is enough and no lock is needed. The first outcome wins. One consequence I accept is that a removal arriving while the archive is still being unpacked reports a failure even if the unzip then succeeds.

Take gift 7 with a URL ending in fire.zip and no folder on disk. Today getOrDownload(7, url) returns null, the archive is fetched, and a path ending in 7resource.zip is unpacked into the same path without the .zip, after which nothing more happens. With a listener the return value is still null, but once the unzip finishes the pool task looks up gift 7 again and posts onReady with an info whose tag is that folder. The caller can start the animation from there.

Now take the same gift with a URL ending in fire.png. Today gt is null, download returns, and the caller waits for something that was never requested. With a listener, onFailed(7) is posted right away. The early return for a resource that already has an atlas still deletes the file at the old tag and desc exactly as it does now, and then posts onReady with the info it has just read.

An archive can also unpack without error and still be useless because no atlas turns up in it. Calling that ready would hand the caller an info without a tag, which is the state it was trying to get past. Because the pool task passes the result of getResource through the same test, this case comes out as onFailed. If the unzip throws, unpacked stays false and the lookup is skipped, so leftovers from an earlier attempt cannot be mistaken for success.

I do not want callers without a listener to pay for the extra lookup, so the pool task only runs it when someone is waiting. The public extractArchive(zipPath) stays for anyone who uses it directly. It delegates to the private form with an Answer that has no listener, whose id is then never read. Log texts, the deletion of the zip after a successful unzip and the cleanup of the .temp sibling keep their place and order.

One point still has to be checked, namely how gd treats two downloads that carry the same URL. The callback object is built with the url, so a second request made while the first is running may replace the first one's callbacks, and then only the later listener would hear back. That would be a limit of the queue beneath, and I would rather confirm it than build a registry of waiting listeners on a guess.

A test should pin down the outcomes more than the wiring. A present resource yields one onReady carrying a tag and leaves the return value of getOrDownload as it is. A non-zip URL yields one onFailed with the id that was passed. An archive with an atlas yields onReady only after the folder is complete, while a corrupt archive and one without an atlas each yield onFailed. An error followed by a removal yields a single call, every call arrives on the main looper, and the two-argument forms run through all of this without touching a listener.

@@ -7,6 +7,8 @@
  */
 package app.gift4;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fensalin.joyparty.R;
@@ -31,6 +33,57 @@
 public class ResourceDownloader {
 
     private static ResourceDownloader instance;
+
+    /**
+     * Told once how a request for a resource ended. Both methods run on the main thread.
+     */
+    public interface ResourceListener {
+        /**
+         * The resource is unpacked. The tag of info is its folder, desc is the atlas name.
+         */
+        void onReady(GiftTagInfo info);
+
+        /**
+         * The resource could not be obtained: the URL is not a zip, the download failed or was
+         * removed, or the archive did not unpack or holds no atlas.
+         */
+        void onFailed(int giftId);
+    }
+
+    /**
+     * Carries the outcome of one request to its listener, which may be null. Only the first
+     * outcome is passed on.
+     */
+    private static class Answer {
+        private final int giftId;
+        private final ResourceListener listener;
+        // Read and written on the main thread only.
+        private boolean given;
+
+        Answer(int giftId, ResourceListener listener) {
+            this.giftId = giftId;
+            this.listener = listener;
+        }
+
+        /**
+         * A null info, or one without a tag, counts as a failure.
+         */
+        void give(final GiftTagInfo info) {
+            if (listener == null) return;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (given) return;
+                    given = true;
+                    if (info == null || TextUtils.isEmpty(info.getTag())) {
+                        listener.onFailed(giftId);
+                    } else {
+                        listener.onReady(info);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Walks foldPath depth first and adds each file whose name matches the * and ? pattern. A
@@ -159,6 +212,15 @@
     }
 
     public void download(final String url, final int giftId) {
+        download(url, giftId, null);
+    }
+
+    /**
+     * Same as the form without a listener, and also reports the outcome. A resource that already
+     * has an atlas is reported as ready without a download.
+     */
+    public void download(final String url, final int giftId, ResourceListener listener) {
+        final Answer answer = new Answer(giftId, listener);
         final GiftTagInfo gt = buildDownloadTask(url, giftId);
         // When the resource already has an atlas, the file at its tag and desc is deleted and no
         // download starts. Only a missing folder or a missing atlas goes on to download.
@@ -170,10 +232,12 @@
             if (file.exists()) {
                 file.delete();
             }
+            answer.give(old);
             return;
         }
         // A URL that is not a zip is not downloaded.
         if (gt == null) {
+            answer.give(null);
             return;
         }
         http.UrlRequest<File> ur = new http.UrlRequest<>(url);
@@ -184,6 +248,7 @@
                     @Override
                     public void a(g_2 download) {
                         LogUtil.error("DemoDownload", "onError：" + download.l);
+                        answer.give(null);
                     }
 
                     @Override
@@ -194,6 +259,7 @@
                     @Override
                     public void d(g_2 download) {
                         LogUtil.error("DemoDownload", "onRemove：" + download.l);
+                        answer.give(null);
                     }
 
                     @Override
@@ -203,7 +269,7 @@
 
                     @Override
                     public void b(File file, g_2 download) {
-                        extractArchive(file.getAbsolutePath());
+                        extractArchive(file.getAbsolutePath(), answer);
                         LogUtil.error("DemoDownload", "onFinish：" + download.l);
                     }
                 })
@@ -234,22 +300,39 @@
      * null, or without a tag, until the archive is unpacked.
      */
     public GiftTagInfo getOrDownload(final int id, final String url) {
+        return getOrDownload(id, url, null);
+    }
+
+    /**
+     * Returns the same info as the form without a listener. The listener hears of the final
+     * state, also when the resource is already there.
+     */
+    public GiftTagInfo getOrDownload(final int id, final String url, ResourceListener listener) {
         GiftTagInfo info = getResource(id);
         if (info == null || TextUtils.isEmpty(info.getTag())) {
-            download(url, id);
+            download(url, id, listener);
+        } else {
+            new Answer(id, listener).give(info);
         }
         return info;
     }
 
     public void extractArchive(final String zipPath) {
+        // Without a listener the id is never read.
+        extractArchive(zipPath, new Answer(0, null));
+    }
+
+    private void extractArchive(final String zipPath, final Answer answer) {
         ThreadPools.getInstance().executeShort(new Runnable() {
             @Override
             public void run() {
+                boolean unpacked = false;
                 try {
                     // replace strips every ".zip" to give the target folder. The archive is
                     // deleted only after a successful unzip, and the .temp sibling is removed
                     // either way.
                     ZipUtil.unzip(zipPath, zipPath.replace(".zip", ""));
+                    unpacked = true;
                     File file = new File(zipPath);
                     if (file.exists()) file.delete();
                 } catch (Exception e) {
@@ -258,6 +341,10 @@
                     File temp = new File(zipPath + ".temp");
                     if (temp.exists()) temp.delete();
                 }
+                // The folder is scanned again only when someone waits for the outcome.
+                if (answer.listener != null) {
+                    answer.give(unpacked ? getResource(answer.giftId) : null);
+                }
             }
         });
     }
